Links inside a topic summary do nothing. The summary arrives as HTML and often contains anchors to related topics. They are drawn underlined but inert, because nothing on the screen makes them tappable. The only way into more detail is the single "Read more" link.

Web links in the summary should open inside the app's own web view, the same way "Read more" does, with the link text as the page title. Links that cannot be opened there, such as mail or relative targets, should show as ordinary text and not look tappable. "Read more" must behave exactly as it does now.

Today the summary extra goes straight through Html.fromHtml into txtSummary. Any anchor in the HTML becomes a URLSpan. The text view draws it underlined and in the link colour. Nothing in onCreate sets a movement method on txtSummary, so unless the layout probably does something on its own, a tap on that underlined text is never routed to the span. The screen shows links that the user cannot follow, which is worse than showing no links at all.

The obvious cheap fix is to call setMovementMethod with LinkMovementMethod and keep the URLSpans. I don't want that. URLSpan.onClick fires a generic view intent, so the tap leaves the app for whatever browser is installed. That skips WebViewActivity, the conditions icon and text zoom that "Read more" passes. It also leaves the screen where Engine's touch and resume hooks keep the PIN timeout running. Turning on autoLink or Linkify has the same problem, because both also produce URLSpans, and they would also turn bare text into links the summary author never meant.

Instead I render the HTML into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same range. The ClickableSpan sends the tap to the same web-view launch that "Read more" uses. ClickableSpan's default drawing underlines the text and uses the link colour just as URLSpan did, so the look of a working link does not change.

To share that launch, I move the intent-building out of the anonymous "Read more" listener into a private helper. It takes a page title and a url and puts the same four extras the listener puts today: "image" set to R.drawable.conditions, "title", "url", and "textZoom" set to true. "Read more" then calls it with topicTitle and url. That listener's extras stay exactly as they are, so the intent it fires is the same one as before. The comment that described those extras inside the listener moves to the helper's Javadoc.

Not every anchor can be opened in a web view. A mailto link, a tel link or a relative href with no scheme would give WebViewActivity something it cannot load. So I read the scheme with Uri.parse and keep only http and https, compared case-insensitively. Anything else, including a link whose URLSpan.getURL returns null (which I check before parsing), just loses its span. It becomes plain text, so it no longer promises an action it cannot deliver. I remove the original span in every case before deciding, so no URLSpan survives to be fired by the movement method.

For the title of the opened page I use the anchor's own text, trimmed, since that names the linked page better than the topic title does. If the anchor text is empty or only whitespace, I fall back to topicTitle. That is why topicTitle must still be a field: the summary spans read it after onCreate returns. The comment on the fields says only the "Read more" listener reads them, so I reword it.

The movement method is set only when the built summary actually holds at least one ClickableSpan. LinkMovementMethod makes a text view focusable and takes over its touch handling. A summary with no usable links should stay a plain label as it is now. A null summary still becomes empty text, and the comment above that block stays true. Touches on links still pass through dispatchTouchEvent first, so Engine.timeHandlingStart keeps seeing every tap, link taps included.

Take a summary of "Learn about <a href> pointing at an https page</a> inhalers" style, concretely an anchor with text "inhalers" and an https href. Today the screen shows "Learn about inhalers." with "inhalers" underlined, and tapping it does nothing. With the new code the same text shows. A tap on "inhalers" starts WebViewActivity with title "inhalers", that https address as url, the conditions image and textZoom true, the same shape of intent as "Read more".

Now take a summary whose only anchor is a mailto link with text "write to us". Today it shows underlined and inert. Afterwards it shows as ordinary text with no underline. No span is left, so no movement method is set and the view stays non-focusable. A relative href beginning with a slash behaves the same way, because Uri.parse gives it a null scheme.

Other callers are unaffected. SearchConditionResultActivity builds an intent for this activity with the same extras, and a job test only checks that a details intent targets this class by name. Neither depends on how the summary is drawn. The header comment at the top of the file describes the screen's parts, so I extend it to say that web links in the summary open in WebViewActivity and that other summary links show as plain text. The new imports are Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all platform classes.

A test should pin down four things. First, an https anchor in the summary yields exactly one ClickableSpan and clicking it fires a WebViewActivity intent with the link text as "title" and the href as "url". Second, a mailto or relative anchor yields no clickable span and leaves the movement method unset. Third, an empty anchor text falls back to the topic title. Fourth, "Read more" still sends "image", "title", "url" and "textZoom" with the same values as before.

@@ -1,15 +1,23 @@
 /*
  * Shows one health topic passed in by the caller: a plain-text title, a summary rendered from
  * HTML, and a "Read more" link that opens the topic's page in WebViewActivity. The link is hidden
- * when no "url" extra is given. The screen also ties into Engine's PIN timeout: every touch calls
- * timeHandlingStart, and onResume checks whether the PIN dialog must be shown.
+ * when no "url" extra is given. Web links (http or https) inside the summary open in
+ * WebViewActivity as well; summary links with any other target show as plain text. The screen
+ * also ties into Engine's PIN timeout: every touch calls timeHandlingStart, and onResume checks
+ * whether the PIN dialog must be shown.
  */
 package com.jalmeren.jalmeren.activities.conditions;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +34,8 @@
 public class MedlinePlusActivity extends BaseNewView {
 
     /**
-     * Stored in fields rather than locals because the "Read more" click listener reads them after
-     * onCreate has returned.
+     * Stored in fields rather than locals because the "Read more" click listener reads them, and
+     * the summary links read topicTitle, after onCreate has returned.
      */
     private String topicTitle;
     private String url;
@@ -50,7 +58,17 @@
         // Any of the three extras may be missing, so a null title or summary becomes empty text
         // instead of being passed to the views.
         txtTitle.setText(topicTitle != null ? topicTitle : "");
-        txtSummary.setText(summary != null ? Html.fromHtml(summary) : "");
+        if (summary != null) {
+            SpannableStringBuilder summaryText = buildSummary(summary);
+            txtSummary.setText(summaryText);
+            // Only a summary that carries usable links needs the movement method; without one the
+            // text stays a plain, non-focusable label.
+            if (summaryText.getSpans(0, summaryText.length(), ClickableSpan.class).length > 0) {
+                txtSummary.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            txtSummary.setText("");
+        }
 
         // TextUtils.isEmpty covers both a missing and an empty "url", so the link is shown only
         // when there is a target to open.
@@ -61,17 +79,52 @@
             txtMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MedlinePlusActivity.this, WebViewActivity.class);
-                    // Passes the conditions icon, the topic title, the url and text zoom on to the
-                    // web view for this one topic.
-                    intent.putExtra("image", R.drawable.conditions);
-                    intent.putExtra("title", topicTitle);
-                    intent.putExtra("url", url);
-                    intent.putExtra("textZoom", true);
-                    startActivity(intent);
+                    // Opens the topic's own page under the topic title.
+                    openInWebView(topicTitle, url);
                 }
             });
         }
+    }
+
+    /**
+     * Renders the summary HTML and swaps each http or https link for one that opens its target in
+     * the web view, so links inside the summary stay within the app like "Read more" does. Links
+     * with any other target, or none, are left as plain text.
+     */
+    private SpannableStringBuilder buildSummary(String summary) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(summary));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            final String linkUrl = link.getURL();
+            String scheme = linkUrl != null ? Uri.parse(linkUrl).getScheme() : null;
+            text.removeSpan(link);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                continue;
+            }
+            final String linkTitle = text.subSequence(start, end).toString().trim();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openInWebView(TextUtils.isEmpty(linkTitle) ? topicTitle : linkTitle, linkUrl);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the given page in the web view, passing the conditions icon, the page title, the url
+     * and text zoom on to it. Used by "Read more" and by the links inside the summary.
+     */
+    private void openInWebView(String pageTitle, String pageUrl) {
+        Intent intent = new Intent(MedlinePlusActivity.this, WebViewActivity.class);
+        intent.putExtra("image", R.drawable.conditions);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", pageUrl);
+        intent.putExtra("textZoom", true);
+        startActivity(intent);
     }
 
     @Override
